A received location cannot tell a missing coordinate from a real one. If the latitude or longitude section is absent or fails to decode, the value is silently 0, which is a real point on the equator or prime meridian. The same happens for out-of-range or non-finite coordinates, which are accepted as they stand. Re-sending such a location also writes those zeros out, and a missing name becomes a null name. Receivers need to know which values were really present, and impossible coordinates should be rejected when received and when built for sending.

The incoming constructor walks the section list and decodes name, latitude, longitude, GPS timestamp and location type, each inside its own try. A section that throws is logged with Log.w and skipped, and the comment says plainly that a skipped field keeps its default of null or 0. That default is where the trouble starts. For the name, null at least means "not set". For latitude and longitude, 0.0 is a perfectly valid coordinate, so a caller reading getLatitude and getLongitude cannot tell a location that was never sent from a fix on the equator at the prime meridian.

The decoding also takes whatever double comes out of EndianUtils.bytesToDouble. A latitude of 123.0, a longitude of -400.0 or a NaN passes straight through into the fields, because nothing checks the range. The outgoing constructor is just as permissive: its own comment says only the name is checked and coordinates and type accept any value. So the class can both receive and produce locations that no GPS could report.

Re-serialization makes the gap worse. The location-bearing message classes build this object from a nested section list and later call serializeToBytes on it to write the nested value back out. getTLVSections always emits name, latitude, longitude and type. For an object built from an incomplete incoming list, that means two 8-byte zero coordinates are written as if they were real, and the name section is built from a null String, which probably fails inside TLVSection or produces an empty value. The missing data becomes false data on the next hop.

What I want is for the object to remember which values it actually holds. I add boolean fields hasName, hasLocationType, hasLatitude, hasLongitude and hasGpsTimestamp, set in the incoming constructor only when a section decodes successfully, plus public query methods for each and a hasCoordinates that requires both latitude and longitude. Receivers that care can check these before trusting the numbers, and every existing getter keeps returning what it returns today unless a coordinate was rejected as out of range.

I considered the alternative the code half suggests: switch latitude and longitude to boxed Double and use null for "missing", as the name already does. That would change the return types of getLatitude and getLongitude, which other code relies on, and push null checks onto every caller. Another option is a sentinel such as NaN for missing coordinates, but a sentinel leaks into arithmetic and would be written into the wire bytes by the unchanged serializer. Separate presence flags keep the public getters and wire encoding intact and add information without taking any away.

For validation I add two public static helpers, isValidLatitude and isValidLongitude, using inclusive ranges of -90 to 90 and -180 to 180 held in private constants. I write them as two plain comparisons; because every comparison with NaN is false, NaN fails without a separate check, and the infinities fall outside the bounds too. Making them public lets the command-building code or an app check a fix before constructing a message, instead of catching an exception.

In the incoming constructor a latitude or longitude that decodes but is out of range throws an IllegalArgumentException with the offending value. That exception lands in the existing catch, so it is logged the same way as any other malformed section and the rest of the list still loads. The field keeps its previous value and its flag stays as it was. This keeps the constructor's promise of tolerating bad sections rather than inventing a second error path.

The "no break" behaviour stays: a repeated section still overwrites the earlier value when it decodes. If a later duplicate is rejected, the earlier good value and its flag remain, which matches what already happens today when a later duplicate throws during decoding. For the location type, the flag is set only after Integer.parseInt succeeds, so a non-numeric string leaves both locationType at 0 and hasLocationType false, and the existing comment about that case stays true.

The outgoing constructor keeps the null-name check first, so a caller passing a null name still gets the same GTDataMissingException with "Missing valid name data". After it come two new checks throwing GTDataMissingException with "Missing valid latitude data" and "Missing valid longitude data". Reusing that exception type follows the existing wording, which already talks about "valid" data, and the constructor's signature already declares it, so callers need no new catch. Once validated, all flags are set true except hasGpsTimestamp, which is true only for a non-zero timestamp, mirroring the serializer's rule that zero is omitted. The outdated comment about only the name being checked has to go.

getTLVSections now writes the name, latitude, longitude and type sections only when their flags are set, in the same order as before, and the timestamp block with its non-zero rule is unchanged. For any object made by the outgoing constructor the name, latitude, longitude and type flags are true, so the section list and the bytes are identical to today's. The builder that constructs a location with type 3 from the last known fix therefore sends the same bytes as long as that fix is in range. Only objects decoded from incomplete or invalid incoming data serialize differently, and there the difference is the point: absent values stay absent instead of becoming zeros or a null name.

Take an incoming list holding only a name "Base" and a type section "3". Today getLatitude and getLongitude return 0.0, and serializeToBytes emits name, a zero latitude, a zero longitude and type "3". With the change the getters still return 0.0, but hasCoordinates returns false, and serializeToBytes emits just the name and type sections.

Take an incoming list whose latitude bytes decode to 123.0 and whose longitude decodes to 10.0. Today getLatitude returns 123.0 and it is re-sent as is. With the change a warning is logged, getLatitude returns 0.0, hasLatitude is false, hasLongitude is true, hasCoordinates is false, and re-serialization writes the longitude but no latitude. On the outgoing side, building with latitude 95.0 and a non-null name used to succeed and now throws GTDataMissingException with "Missing valid latitude data".

The file header and the in-loop comment need updating so they describe the recorded presence and the coordinate rules, and the serializer's order comment gains a note about skipping absent values. The timestamp round-trip comment stays accurate, since an incoming explicit zero timestamp still serializes to nothing.

Tests should pin down several things. A complete outgoing location should produce the same section list as today. Each coordinate boundary (exactly -90, 90, -180 and 180) should be accepted, while values just beyond them, NaN and both infinities should be rejected by the helpers and by the outgoing constructor. Incoming lists with a missing or out-of-range coordinate should leave the right flags false while other fields still load. A repeated latitude whose second copy is invalid should keep the first. And re-serializing an incomplete incoming location should leave out exactly the sections that were absent.

@@ -2,8 +2,8 @@
  * Encodes a GPS location as its own TLV section list: name, latitude, longitude, location type and
  * an optional timestamp. The location-bearing messages embed that list as one nested section
  * value. It is not a subclass of the base message, so it carries no message type or sender. The
- * incoming constructor decodes each section independently and tolerates bad ones; the outgoing
- * constructor requires a name.
+ * incoming constructor decodes each section independently and tolerates bad ones, recording which
+ * values were really present; the outgoing constructor requires a name and in-range coordinates.
  */
 package com.taldera.sdk.messages;
 
@@ -28,6 +28,19 @@
     protected double longitude;
     protected int gpsTimestamp;
 
+    // Tracks which values were actually read from an incoming message or supplied to an outgoing
+    // one, so a missing or rejected section is not mistaken for a real value of 0.
+    protected boolean hasName;
+    protected boolean hasLocationType;
+    protected boolean hasLatitude;
+    protected boolean hasLongitude;
+    protected boolean hasGpsTimestamp;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Builds an incoming message
      */
@@ -37,24 +50,39 @@
         for (TLVSection tlvSection : tlvSections)
         {
             // Each section is parsed in its own try, so one malformed value is logged and skipped
-            // while the rest still load. A skipped field keeps its default of null or 0.
+            // while the rest still load. A skipped field keeps its default of null or 0 and its
+            // presence flag stays false. Out-of-range coordinates are skipped the same way.
             try
             {
                 if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_NAME)
                 {
                     name = new String(tlvSection.getValue());
+                    hasName = true;
                 }
                 else if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_LATITUDE)
                 {
-                    latitude = EndianUtils.bytesToDouble(tlvSection.getValue());
+                    double value = EndianUtils.bytesToDouble(tlvSection.getValue());
+                    if (!isValidLatitude(value))
+                    {
+                        throw new IllegalArgumentException("Latitude out of range: " + value);
+                    }
+                    latitude = value;
+                    hasLatitude = true;
                 }
                 else if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_LONGITUDE)
                 {
-                    longitude = EndianUtils.bytesToDouble(tlvSection.getValue());
+                    double value = EndianUtils.bytesToDouble(tlvSection.getValue());
+                    if (!isValidLongitude(value))
+                    {
+                        throw new IllegalArgumentException("Longitude out of range: " + value);
+                    }
+                    longitude = value;
+                    hasLongitude = true;
                 }
                 else if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_GPS_TIMESTAMP)
                 {
                     gpsTimestamp = EndianUtils.bytesToInteger(tlvSection.getValue());
+                    hasGpsTimestamp = true;
                 }
                 else if (tlvSection.getType() == TLVTypes.TLV_TYPE_LOCATION_TYPE)
                 {
@@ -62,6 +90,7 @@
                     String locationTypeString = new String(tlvSection.getValue());
                     // A non-numeric string throws here, and locationType stays 0.
                     locationType = Integer.parseInt(locationTypeString);
+                    hasLocationType = true;
                 }
             }
             catch (Exception e)
@@ -85,11 +114,27 @@
         this.gpsTimestamp = gpsTimestamp;
         this.name = name;
 
-        // Only the name is checked; coordinates and type accept any value.
+        // The name must be present and the coordinates must be finite and in range; the type
+        // and timestamp accept any value.
         if (name == null)
         {
             throw new GTDataMissingException("Missing valid name data");
         }
+        if (!isValidLatitude(latitude))
+        {
+            throw new GTDataMissingException("Missing valid latitude data");
+        }
+        if (!isValidLongitude(longitude))
+        {
+            throw new GTDataMissingException("Missing valid longitude data");
+        }
+
+        hasName = true;
+        hasLocationType = true;
+        hasLatitude = true;
+        hasLongitude = true;
+        // A zero timestamp counts as absent, matching how it is left out when serialized.
+        hasGpsTimestamp = gpsTimestamp != 0;
     }
 
     public int getLocationType()
@@ -116,6 +161,40 @@
 
     {
         return name;
+    }
+
+    public boolean hasName()
+    {
+        return hasName;
+    }
+
+    public boolean hasLocationType()
+    {
+        return hasLocationType;
+    }
+
+    public boolean hasLatitude()
+    {
+        return hasLatitude;
+    }
+
+    public boolean hasLongitude()
+    {
+        return hasLongitude;
+    }
+
+    /**
+     * Returns true only if both a valid latitude and a valid longitude are present, so that a
+     * location of 0, 0 can be told apart from one that was never received.
+     */
+    public boolean hasCoordinates()
+    {
+        return hasLatitude && hasLongitude;
+    }
+
+    public boolean hasGpsTimestamp()
+    {
+        return hasGpsTimestamp;
     }
 
     @Override
@@ -123,15 +202,29 @@
     {
         ArrayList<TLVSection> tlvSections = new ArrayList<>();
 
-        // Section order is name, latitude, longitude, type, then the optional timestamp.
-        tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_NAME, name));
-        tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_LATITUDE,
-                EndianUtils.doubleToBigEndianBytes(latitude)));
-        tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_LONGITUDE,
-                EndianUtils.doubleToBigEndianBytes(longitude)));
-        // The location type goes out as decimal text, for example 3 becomes "3", matching the
-        // parse in the incoming constructor.
-        tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_TYPE, Integer.toString(locationType)));
+        // Section order is name, latitude, longitude, type, then the optional timestamp. Only
+        // values that are present are written, so re-sending an incoming location never turns a
+        // missing or rejected section into a zero coordinate or a null name.
+        if (hasName)
+        {
+            tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_NAME, name));
+        }
+        if (hasLatitude)
+        {
+            tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_LATITUDE,
+                    EndianUtils.doubleToBigEndianBytes(latitude)));
+        }
+        if (hasLongitude)
+        {
+            tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_LONGITUDE,
+                    EndianUtils.doubleToBigEndianBytes(longitude)));
+        }
+        if (hasLocationType)
+        {
+            // The location type goes out as decimal text, for example 3 becomes "3", matching the
+            // parse in the incoming constructor.
+            tlvSections.add(new TLVSection(TLVTypes.TLV_TYPE_LOCATION_TYPE, Integer.toString(locationType)));
+        }
         // A zero timestamp is omitted, and an incoming message without it leaves gpsTimestamp at
         // 0, so zero round-trips.
         if (gpsTimestamp != 0)
@@ -149,4 +242,22 @@
         return TLVSection.tlvSectionsToData(getTLVSections());
     }
 
+    /**
+     * Returns true if the value is a latitude in degrees from -90 to 90 inclusive. NaN fails
+     * both comparisons, and the infinities fall outside the range, so neither is accepted.
+     */
+    public static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true if the value is a longitude in degrees from -180 to 180 inclusive. NaN fails
+     * both comparisons, and the infinities fall outside the range, so neither is accepted.
+     */
+    public static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
